The Insert Above, Move Up and Move Down keyboard shortcuts act on a selected row even when its index is past the end of the table model. The popup menu already disables these items in that case, but the keystrokes bypass the menu and pass the bad index on to the model. The shortcuts should do nothing in that case, just as the menu offers nothing.

The table treats a selected index past the model's last row as "no selection". `showingPopupMenu` computes `enabled` as `row >= 0 && row < popupTableModel.getRowCount()`, and `insertBelowSelectedRow`, `pasteBelowSelectedRow` and `deleteSelectedRow` apply the same range or clamp it. Three single-row operations do not. `insertAboveSelectedRow` only rejects `row == -1`. `moveUpSelectedRow` rejects `-1` and `0`. `moveDownSelectedRow` rejects `-1` and `row == popupTableModel.getRowCount() - 1`. From the popup this is harmless, because the menu disables Insert Above, Move Up and Move Down first. The accelerators are a separate path: Ctrl+S, Ctrl+U and Ctrl+D fire an `EditAction` that calls these methods directly. That path bypasses `showingPopupMenu`, so the stale index reaches `insertRow` or `swapRows`.

Take a five-row model with a stale selection of 7. Today Ctrl+D tests 7 against 4, finds them different, and calls `swapRows` with 7 and 8. Ctrl+U calls `swapRows` with 7 and 6. Ctrl+S calls `insertRow(7)`. None of these indices name a real row, so the model probably throws or misbehaves. With the new checks all three return at once. An ordinary selection of 2 behaves as before: Move Down still swaps rows 2 and 3, and the selection moves to 3. A selection of 4 is still refused by Move Down, as it is now.

I could disable the keystrokes while the selection is out of range, but the bindings are registered once in `initAccelerators` and hold no state. I could also funnel everything through the menu items' enabled flags, but those flags are only refreshed when the menu is about to show. The simplest and most consistent fix is to give each method the range test `showingPopupMenu` already uses. Each method then refuses the same selections its menu item is disabled for, whichever way it is invoked. For Move Up, `row <= 0` covers both old cases, because `getSelectedRow` never returns anything below -1. For Move Down, `row >= popupTableModel.getRowCount() - 1` covers the last row and everything beyond it. For Insert Above, the upper bound is `row >= popupTableModel.getRowCount()`, matching the menu.

Edge cases: with an empty model every selection is out of range, so all three return. A selection equal to the row count counts as stale, as it does in `showingPopupMenu`. Insert Below, Paste and Delete keep their current handling. The comments in the three methods describe exactly which selections are refused, so I reword them to mention the stale case.

A test should place a selection past the model's end and invoke each operation through the protected methods. It should assert that the row count and contents are unchanged and no exception escapes. It should also confirm that Move Up and Move Down on an in-range row still swap the rows and move the selection.

@@ -490,7 +490,9 @@
 	protected void insertAboveSelectedRow()
 	{
 		int row = getSelectedRow();
-		if (row == -1) {
+		// A selection index past the model's rows counts as none, as in showingPopupMenu, so the
+		// keyboard path cannot insert where the menu item is disabled.
+		if (row < 0 || row >= popupTableModel.getRowCount()) {
 			return;
 		}
 
@@ -615,8 +617,9 @@
 	protected void moveUpSelectedRow()
 	{
 		int row = getSelectedRow();
-		// Row 0 cannot move up. After the swap the selection follows the moved row.
-		if (row == -1 || row == 0) {
+		// Row 0 cannot move up, and a selection index past the model's rows counts as none, as in
+		// showingPopupMenu. After the swap the selection follows the moved row.
+		if (row <= 0 || row >= popupTableModel.getRowCount()) {
 			return;
 		}
 		popupTableModel.swapRows(convertRowIndexToModel(row), convertRowIndexToModel(row - 1));
@@ -633,8 +636,10 @@
 	protected void moveDownSelectedRow()
 	{
 		int row = getSelectedRow();
-		// The last row cannot move down, and with no selection the first test returns.
-		if (row == -1 || row == popupTableModel.getRowCount() - 1) {
+		// The last row cannot move down, and with no selection the first test returns. A selection
+		// index past the model's rows counts as none, as in showingPopupMenu, and the second test
+		// returns for it as it does for the last row.
+		if (row < 0 || row >= popupTableModel.getRowCount() - 1) {
 			return;
 		}
 		popupTableModel.swapRows(convertRowIndexToModel(row), convertRowIndexToModel(row + 1));
